The known issues page is blank when a device has neither a connection problem nor known issues: the user sees an empty white box and cannot tell whether the device is fine or the page failed to load. The link to report an issue also appears only alongside a connection problem, so someone reading the known issues, or facing the blank page, cannot report anything from there. The page should say plainly when there is nothing to show, and offer exactly one report link in every case. Devices with a connection problem should see what they see today.

The page has two sub-panels, one for the connection problem and one for the known issues. Both start invisible, and each is filled only inside its own `if`, on `hasConnectionProblem()` and `hasKnownIssues()`. Nothing handles the case where both are false, so both panels stay hidden. The header comment and the constructor's Javadoc both describe this as the intended outcome: an empty page.

The second gap has the same shape. The `LinkLabel` with the `ReportDeviceIssue` action is created inside the connection problem branch and added only to that panel. A device with known issues but no connection problem gets a bold title and the HTML text, and no way to report something that the text does not cover. That is probably when a user most wants the link, having just read the list and not found their own problem in it.

Taking the two flags as inputs gives four cases. With both false, the present lines show nothing; I want a title, "No known issues", a sentence saying so, and the link. With a connection problem of false and known issues of true, the present lines show the "Known issues" title and the text; I want the same two plus the link underneath. With a connection problem of true, whatever the other flag says, the link is already there and the content should stay as it is.

The rule for the link then becomes simple: the connection problem panel carries it when that panel is shown, and otherwise the known issues panel does. When there is no connection problem, the known issues panel is always visible, because it holds either the real text or the statement that there is none. A single `if (!hasConnectionProblem)` after both branches can therefore add the link, without asking which of the two contents went in above it. The result is one link in all four cases, never two and never zero.

I considered a third sub-panel for the nothing-to-show state. That would mean another row in the page's own layout, and I would have to be sure that a hidden third row leaves no stray gap below the other two. Reusing the known issues panel avoids the question, because the page still holds the same two panels in the same order. The statement also belongs there by meaning, since it is the answer to "what are the known issues?".

I also considered one link at the bottom of the page, outside both panels. It would be simpler to describe, but it would move the link away from the connection problem text, which asks the user to report an issue and has the link directly below it. That arrangement works today, and I would rather leave it alone than shift it for devices that already have a good page.

With a third kind of content, the title handling would be written out three times: make a bold label, set the layout, make the panel visible, add the title with a wrap. I fold that into a small private helper, `showSection`, which takes the panel, the title and the row constraints. The link gets its own helper because two places now need it. Both are static, so the constructor does not call them as instance methods on a page that is still being built. The second `makeWhite` call on the known issues panel goes away, since the panel is already made white where it is created and has no children at that point.

The row constraints need some care. The known issues panel uses "0[]5[]push" for two rows, and the link adds a third. When there is no connection problem I pass "0[]5[]7[]push", which gives the link the same 7-pixel distance that the connection problem panel uses. When there is a connection problem I keep the two-row string, so that panel's spacing is not altered. The HTML label also needs a `wrap` so that the link lands below it instead of beside it; with no following component, I expect the wrap to have no visible effect, just as the connection problem panel already ends its last row with one.

The HTML label keeps its `hmin 150` and `grow`. With a link row beneath it, the label probably gives up a little of the height it has now in a tall dialog, and that is worth checking by eye with both a short and a long text. I do not want to tune row growth in advance, because the panel already mixes `fill` with a trailing `push`, and changing that balance would affect pages that look right today.

One consequence deserves a check. The report action is now built for every device, where before it was built only for devices with a connection problem. Its constructor takes just the device and the studio context, so it probably does not depend on the problem being present, but I should confirm that. `DeviceInfoDialog` already passes both arguments when it creates the page, so that call compiles and behaves as before, and the constructor signature stays put.

I read the connection flag once into a local and use it for the first branch, the row constraints, the fallback branch and the link. If the model's answer could change between calls, repeated reads might produce a page with two links or none, and a local rules that out. The known issues flag is needed only once, so it stays inline. The page is still built once, in the constructor; it does not follow later changes in the model, and I am not trying to add that here.

A test should build the page for all four flag combinations and count the `LinkLabel` instances in visible panels, expecting one each time. For both flags false it should find the "No known issues" title and the sentence below it. For known issues alone it should find the "Known issues" title, the model's text and the link, in that order. For a connection problem alone, the known issues panel should remain invisible, which pins down that the new statement does not appear next to a reported problem and contradict it.

@@ -1,9 +1,9 @@
 /*
- * Builds a page that shows a device's connection problem notice, with a link to report an issue,
- * and its known-issues text. Two white sub-panels start hidden, and each is filled and made
- * visible only when the device model reports that condition. With hidemode 2, a hidden sub-panel
- * takes no space, so a device with neither condition gets an empty bordered white page. The page
- * name and tooltip are both "Known issues".
+ * Builds a page that shows a device's connection problem notice and its known-issues text, or a
+ * short statement that there is neither, always with one link to report an issue. Two white
+ * sub-panels start hidden, and each is filled and made visible only when it has something to
+ * show. With hidemode 2, a hidden sub-panel takes no space. The page name and tooltip are both
+ * "Known issues".
  */
 package com.mc.device.access.views.device.info;
 
@@ -32,7 +32,8 @@
 	
 	/**
 	 * Ctor. Connection problems and known issues are each displayed if the device has them.
-	 * If neither exist, then the panel will be empty.
+	 * If neither exist, then the page says so. One link to report an issue is shown in every case:
+	 * with the connection problem if there is one, otherwise below the known issues.
 	 * 
 	 * @param deviceModel The device model, which must not be null.
 	 */
@@ -40,8 +41,8 @@
 	{
 		final JPanel knownIssuesPanel = new JPanel();
 		ComponentUtils.makeWhite(knownIssuesPanel);
-		// Stays hidden unless the known-issues branch fills it, and hidemode 2 then collapses it
-		// to nothing.
+		// Stays hidden only when a connection problem is all there is to show, and hidemode 2 then
+		// collapses it to nothing.
 		knownIssuesPanel.setVisible(false);
 		
 		final JPanel connectionProblemPanel = new JPanel();
@@ -49,22 +50,16 @@
 		connectionProblemPanel.setVisible(false);
 		
 		
-		if (deviceModel.hasConnectionProblem())
+		final boolean hasConnectionProblem = deviceModel.hasConnectionProblem();
+		if (hasConnectionProblem)
 		{
-			final JLabel connectionProblemsTitle = new JLabel("Connection Problem");
-			ComponentUtils.makeBold(connectionProblemsTitle);
 			final JLabel connectionProblemBody = new JLabel("Some device components may not be fully operational. Please report an issue if you encounter any problems.");
-			final LinkLabel reportIssue = new LinkLabel();
-			// The link's text and click behaviour come from a ReportDeviceIssue action built from
-			// this device and the studio context.
-			reportIssue.setAction(new ReportDeviceIssue(deviceModel, context));
+			final LinkLabel reportIssue = createReportLink(deviceModel, context);
 			
 			
 			// One column with no outer insets; the title, body and link rows are 5 and 7 pixels
 			// apart, and push moves any extra height below them.
-			connectionProblemPanel.setLayout(new MigLayout("fill", "0[]0", "0[]5[]7[]push"));
-			connectionProblemPanel.setVisible(true);
-			connectionProblemPanel.add(connectionProblemsTitle, "wrap");
+			showSection(connectionProblemPanel, "Connection Problem", "0[]5[]7[]push");
 			// The 18-pixel gap indents the body and the link under the bold title.
 			connectionProblemPanel.add(connectionProblemBody,  "gap 18,wrap");
 			connectionProblemPanel.add(reportIssue, "gap 18, wrap");
@@ -72,20 +67,28 @@
 		
 		if (deviceModel.hasKnownIssues())
 		{
-			final JLabel knownIssuesTitle = new JLabel("Known issues");
-			ComponentUtils.makeBold(knownIssuesTitle);
+			// The third row is for the report link, which is only here without a connection problem.
+			showSection(knownIssuesPanel, "Known issues", hasConnectionProblem ? "0[]5[]push" : "0[]5[]7[]push");
 			final ReadOnlyHTMLLabel knowIssuesLabel = new ReadOnlyHTMLLabel();
 			// getKnownIssues text is shown as read-only HTML content.
 			knowIssuesLabel.setText(deviceModel.getKnownIssues());
 			
 			
-			knownIssuesPanel.setLayout(new MigLayout("fill", "0[]0", "0[]5[]push"));
-			ComponentUtils.makeWhite(knownIssuesPanel);
-			knownIssuesPanel.setVisible(true);
-			knownIssuesPanel.add(knownIssuesTitle, "wrap");
 			// hmin 150 keeps the issues area at least 150 pixels tall, and grow lets it take the
 			// page's remaining space.
-			knownIssuesPanel.add(knowIssuesLabel,  "gap 18, hmin 150, grow");
+			knownIssuesPanel.add(knowIssuesLabel,  "gap 18, hmin 150, grow, wrap");
+		}
+		else if (!hasConnectionProblem)
+		{
+			showSection(knownIssuesPanel, "No known issues", "0[]5[]7[]push");
+			knownIssuesPanel.add(new JLabel("There are no connection problems or known issues for this device. Please report an issue if you encounter any problems."), "gap 18, wrap");
+		}
+		
+		// Without a connection problem the known issues panel is always visible, so it carries the
+		// report link instead.
+		if (!hasConnectionProblem)
+		{
+			knownIssuesPanel.add(createReportLink(deviceModel, context), "gap 18, wrap");
 		}
 		
 		// 9-pixel margins around the page and 18 pixels between the connection problem panel and
@@ -100,6 +103,29 @@
 		this.add(knownIssuesPanel, "hidemode 2, grow, wrap");
 	}
 
+	/**
+	 * Lays out a hidden section, adds its bold title and makes it visible.
+	 */
+	private static void showSection(JPanel section, String title, String rowConstraints)
+	{
+		final JLabel titleLabel = new JLabel(title);
+		ComponentUtils.makeBold(titleLabel);
+		section.setLayout(new MigLayout("fill", "0[]0", rowConstraints));
+		section.setVisible(true);
+		section.add(titleLabel, "wrap");
+	}
+
+	/**
+	 * Creates the report link. Its text and click behaviour come from a ReportDeviceIssue action
+	 * built from the given device and the studio context.
+	 */
+	private static LinkLabel createReportLink(DeviceModel deviceModel, DAStudioContext context)
+	{
+		final LinkLabel reportIssue = new LinkLabel();
+		reportIssue.setAction(new ReportDeviceIssue(deviceModel, context));
+		return reportIssue;
+	}
+
 	@Override
 	public String getPageName() {
 		return "Known issues";
